Saving an episode workflow is meant to keep one up-to-date cached row per server objectId, but it doesn't always. When two saves for the same workflow run at the same time, both can find no row and both insert one, leaving duplicates. Once duplicates exist, a later save refreshes only one of them, so the others keep stale workflow data and may be read back. Saving should never create a second row for an objectId. Any rows that already share an objectId should all receive the new values. The caller's model should still end up with the identifier of the first matching row.

The save method is a check-then-act sequence. It opens its own SQLiteImplementation and queries for rows whose objectId matches the incoming workflow. If nothing comes back it inserts the workflow. Otherwise it takes the first result, moves that row's identifier onto the incoming model, copies the values across and updates that single row. Nothing makes the query and the insert one unit. The method is static and each call opens a fresh connection, so two threads can run it for the same objectId at once. Workflows are probably saved both from a sync pass and from other manager code such as TherapyManager, which calls save with a workflow from the server. In that case both calls can see an empty result and both insert, and the table ends up with two rows for one objectId.

The update branch then makes things worse. It only looks at existingModels.get(0). Any other rows with the same objectId are never touched again and keep whatever values they had when they were inserted. Whoever later reads the cache by objectId and picks a different row sees an old workflow.

I am fixing both halves. First, save becomes static synchronized, so within the process only one lookup-then-write runs at a time and the race that creates duplicates is closed. clearTable gets the same modifier. It shares the class monitor, so a clear cannot run between save's lookup and its update, which would otherwise update a row that has just been deleted. Second, the update branch handles every matching row instead of only the first. For each row it moves that row's identifier onto the incoming model, copies the values and updates the row. Each row therefore keeps its own identifier and gets the new data.

I considered deleting the extra rows instead of refreshing them. The only delete available here is deleteAllObjectsFromClass, which wipes the whole table, so that is not an option. Updating every match is the safe choice with the calls this class already uses. I also thought about a database-level unique constraint on objectId. That would change the stored schema that saved data depends on, so I am leaving it alone.

The loop runs from the last result down to index 0. This keeps the caller-visible behaviour: after save returns, the caller's model holds the identifier of the first result, exactly as it does today. I don't need a local variable for the identifier, whose type I don't want to assume. The return value becomes true only if every update succeeds. I don't stop at the first failure, because the remaining rows should still be refreshed. For the common single-row case, the result is just what updateObject returns, as before. The insert branch does not change. The existing comments other than "Get the first result" stay inside the loop, and the class comment is updated to describe the serialised saves and the all-rows update.

Here is an example. Suppose the table holds two rows for objectId 'abc', with identifiers 4 and 9, both carrying an older state, and a new workflow for 'abc' arrives. Today row 4 is updated, row 9 keeps the old state, the caller's model gets identifier 4, and the method returns whatever that one update returned. With the change, row 9 is updated first and then row 4. Both carry the new state, the caller's model ends with identifier 4, and the method returns true only if both updates succeed. Next, suppose two saves for a new objectId 'xyz' arrive together. Today that can produce two inserts. With the change, the second call waits, finds the row the first call inserted, and updates it.

A test should insert two rows with the same objectId and different values, call save, and check that both rows now hold the new values and that the passed model carries the first row's identifier. A second test should run two saves for an unseen objectId on separate threads and check that exactly one row exists afterwards. The synchronisation only covers this process, which is probably the only writer to this local cache anyway.

@@ -11,6 +11,8 @@
 
 /**
  * Local cache of episode workflows keyed by the server objectId, using an insert-or-update save.
+ * Saves are serialised so concurrent calls cannot insert the same objectId twice, and an update
+ * refreshes every cached row that shares the objectId.
  */
 public class EpisodeWorkflowRepository extends BaseRepository {
 
@@ -19,7 +21,7 @@
     //endregion
 
     //region Server Methods
-    public static boolean save(Context c, IHHAPI_EpisodeWorkflow episodeWorkflow) {
+    public static synchronized boolean save(Context c, IHHAPI_EpisodeWorkflow episodeWorkflow) {
         SQLiteImplementation sqlLiteImplementation = new SQLiteImplementation(c, DATABASE_NAME, DATABASE_VERSION);
         boolean success;
 
@@ -34,17 +36,23 @@
             success = sqlLiteImplementation.saveObject(episodeWorkflow);
         }
         else {
-            //Get the first result
-            IHHAPI_EpisodeWorkflow existingEpisodeWorkflow = (IHHAPI_EpisodeWorkflow) existingModels.get(0);
+            //Update every cached row for this objectId so no stale duplicate is left behind.
+            //Walk backwards so the passed model ends up with the identifier of the first result.
+            success = true;
+            for (int i = existingModels.size() - 1; i >= 0; i--) {
+                IHHAPI_EpisodeWorkflow existingEpisodeWorkflow = (IHHAPI_EpisodeWorkflow) existingModels.get(i);
 
-            //Make sure the identifier is the same
-            episodeWorkflow.setIdentifier(existingEpisodeWorkflow.getIdentifier());
+                //Make sure the identifier is the same
+                episodeWorkflow.setIdentifier(existingEpisodeWorkflow.getIdentifier());
 
-            //Copy the interface values to the class
-            existingEpisodeWorkflow.copy(episodeWorkflow);
+                //Copy the interface values to the class
+                existingEpisodeWorkflow.copy(episodeWorkflow);
 
-            //Update the object
-            success = sqlLiteImplementation.updateObject(existingEpisodeWorkflow);
+                //Update the object, keep going so one failure does not leave the others stale
+                if (!sqlLiteImplementation.updateObject(existingEpisodeWorkflow)) {
+                    success = false;
+                }
+            }
         }
 
         sqlLiteImplementation.closeDatabase();
@@ -54,7 +62,7 @@
     //endregion
 
     //region Local Methods
-    public static void clearTable(Context c) {
+    public static synchronized void clearTable(Context c) {
         SQLiteImplementation sqlLiteImplementation = new SQLiteImplementation(c, DATABASE_NAME, DATABASE_VERSION);
         //Delete all records
         sqlLiteImplementation.deleteAllObjectsFromClass("IHHAPI_EpisodeWorkflow");
